The process-record response repeats the same fifteen account fields twice, once for the appraiser and once for the informer. The two classes look identical but are unrelated types. Any screen code that wants to show "the person who did this step" has to be written twice, or it has to copy values across by hand. If the server adds or renames an account field, both copies must be edited and kept in step. Appraiser and informer should share one definition of the account shape and be usable through a common type. Existing callers and the JSON mapping must keep working unchanged.

Today `Data` holds two person objects, `appraiser` and `informer`, typed `Appraiser` and `Informer`. Each type declares the same fifteen public fields: accountName, gendarText, admin, caseCount, commissionRatio, isNewRecord, name, loginFlag, photo, id, roleNames, experience, points, serviceGrade and bankNameText. The Javadoc above `Appraiser` already says the two declare identical fields but are distinct types. It also says one cannot be passed where the other is expected, and that keeping their shapes alike means editing both. So the file names its own weakness, and that is what I want to fix.

The cause is that the two classes are siblings with no common ancestor. A method that renders a person's name, photo and grade has to choose one parameter type. The other step's person then needs either a second overload or a field-by-field copy. The duplication is also a maintenance trap. If the server starts sending another account field, a maintainer who adds it to `Appraiser` and forgets `Informer` gets a silent gap. Gson just leaves the missing field at its default and nothing fails.

I plan to move the fifteen fields into one abstract nested class, `Staff`, inside `Data`. `Appraiser` and `Informer` then stay as classes that extend it and declare nothing of their own. The shape lives in one place. `data.appraiser` and `data.informer` can both be handed to anything that takes a `Staff`, and the two type names stay exactly as they are.

I weighed two other ways the code itself suggests. The first is to merge the two into a single class and retype both `Data` fields to it. That would delete `Appraiser` and `Informer`, or make them aliases Java cannot express. The screens name `LookDoThings.Data` directly, and other code probably refers to the nested person types by name too, so removing them risks breaking compilation elsewhere. The second is a shared interface with getters. That leaves the fields duplicated, because interfaces cannot hold instance fields, and it adds accessor boilerplate that nothing else in this bean uses. The file is a plain public-field Gson bean. A base class holding public fields matches that style and solves both the duplication and the typing problem.

Gson's treatment of inheritance is the main thing to get right. Gson's reflective adapter collects fields from the declared class and walks up through its superclasses. So when it builds an `Appraiser` for the `appraiser` key, it fills the fields inherited from `Staff` just as it fills directly declared ones today. The one trap is Gson's rule against a subclass and superclass declaring the same JSON field name; it throws when it sees such a duplicate. So `Appraiser` and `Informer` must not redeclare any of the fifteen fields. I am leaving their bodies empty to keep that rule safe.

Making `Staff` abstract is deliberate. Nothing in the JSON is typed as a bare staff member, and Gson never needs to instantiate it, because the declared field types are the concrete subclasses. Abstract also stops someone from adding a `Staff` field to `Data` and expecting Gson to pick a subtype for it. The eager initialisers `new Appraiser()` and `new Informer()` in `Data` stay untouched and still produce usable objects. So the header promise still holds: any nested path can be read on a fresh instance without a null check.

Take a response whose data contains `"appraiser":{"name":"Li","points":3,"admin":true}` and `"informer":{"name":"Wu","caseCount":7}`. Under the present lines Gson fills `appraiser.name` with "Li", `points` with 3 and `admin` with true, and `informer.name` with "Wu" and `caseCount` with 7. Every other field keeps its default: null for strings, 0 for numbers, false for booleans. Under the new lines the values land in exactly the same places. The fields now sit in `Staff`, so `data.appraiser.name` and `data.informer.caseCount` read "Li" and 7 as before. The difference is that `data.appraiser instanceof Data.Staff` and `data.informer instanceof Data.Staff` are both true. A single helper taking a `Staff` can now be called with either.

For a fresh `new LookDoThings()` with no JSON at all, `data.appraiser.name` is null today and stays null afterwards. `data.informer.points` is 0 in both cases. The field initialisers in `Staff` are the same bare declarations with no values, so defaults do not move.

The callers deserialize with Gson's `fromJson(response, LookDoThings.class)` and then pass `lookDoThings.data` on. One screen also checks `data.processor`, `data.processor.company` and `data.informer` for null. All of that still compiles. `informer` keeps its name and its declared type `Informer`, and the processor classes are not involved. Field reads such as `data.appraiser.photo` resolve to the inherited public field without any change at the call site. Serialisation back to JSON, if anything does it, should probably produce the same keys. Gson gathers subclass fields before superclass ones, the subclasses declare none, and the `Staff` fields are listed in the same order as the old declarations.

Two comments have to follow the change. The `Appraiser` Javadoc would become false, because the two types will no longer be unrelated and will no longer need parallel edits, so it moves to the new base class and describes the shared shape. The file header gets one more sentence saying appraiser and informer share the staff shape. The rest of the header, about eager creation and null strings, stays accurate as written. The `processType` note and the `Processor` and `BusCase` comments are unaffected.

I am not touching `Processor`. It only carries a name and a company, a different shape from the account fields. Forcing it under `Staff` would make it claim fields the server never sends for it. The `processType` and `processTypeText` pairing and the text-only `BusCase` labels are separate concerns. Folding them in would blur a change whose purpose is the duplicated person shape.

A test should deserialize a small JSON string like the one above and assert that every one of the fifteen fields reaches both `appraiser` and `informer`. That includes the double `commissionRatio` and the boolean `isNewRecord`, which share a name with `Data.isNewRecord` but live in a different class and so do not collide. It should also assert that Gson does not throw on construction of the adapter, which pins down the no-redeclaration rule. Finally, it should show that a method accepting `LookDoThings.Data.Staff` can be called with both `data.appraiser` and `data.informer`, and that a fresh instance still yields non-null person objects.

@@ -3,7 +3,8 @@
  * appraise, inform and process steps, the people who did them, and a BusCase with text labels.
  * Data and its Appraiser, BusCase, Processor (with its Company) and Informer are all created
  * eagerly, so any nested path can be read on a fresh instance without a null check, though their
- * string fields still start null.
+ * string fields still start null. Appraiser and Informer share one account shape, Data.Staff, so
+ * code that only reads a person's details can take either.
  */
 package hunan2046.spring.wqds2046.bean;
 
@@ -42,11 +43,12 @@
         public String            processDate;
 
         /**
-         * Appraiser and Informer declare identical fields, yet they are distinct types, so one
-         * cannot be passed where the other is expected and keeping their shapes alike means
-         * editing both.
+         * The account fields the server sends for both the appraiser and the informer of a
+         * record. They are declared only here; Appraiser and Informer extend it and must not
+         * redeclare any of them, since Gson rejects a field name declared twice in one hierarchy.
+         * Code that only reads these values can take a Staff and accept either person.
          */
-        public static class Appraiser {
+        public abstract static class Staff {
             public String  accountName;
             public String  gendarText;
             public boolean admin;
@@ -64,22 +66,10 @@
             public String     bankNameText;
         }
 
-        public static class Informer {
-            public String     accountName;
-            public String     gendarText;
-            public boolean admin;
-            public int        caseCount;
-            public double     commissionRatio;
-            public boolean isNewRecord;
-            public String     name;
-            public String     loginFlag;
-            public String     photo;
-            public String     id;
-            public String         roleNames;
-            public int     experience;
-            public int        points;
-            public String     serviceGrade;
-            public String     bankNameText;
+        public static class Appraiser extends Staff {
+        }
+
+        public static class Informer extends Staff {
         }
 
 
